The highlights list marks movies on pre-order with a badge, but there is no way to show only those movies. Someone looking for what can be bought in advance has to scroll through everything. Let a screen switch the adapter to pre-order movies only and back again through `setPreOrderOnly(boolean)`, with `isPreOrderOnly()` to read the state. It is off by default, keeps the caller's order and leaves the caller's list alone. The badge must also be right on recycled rows, which today keep whatever badge state their first movie gave them.

The adapter already knows which movies are on pre-order, because a new row asks `isPreOrder()` to decide whether its badge is shown. That knowledge goes no further than the badge. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so the list always shows every movie it was given. A screen that wants only the pre-orders has no switch to flip. It would have to build a second list and a second adapter.

I want that switch inside the adapter. The known caller, `HighlightsActivity`, builds it with its `movies` list and says nothing about filtering, so the default has to be the full list and the constructor stays as it is. The choice becomes a setter that can be called at any time, since a filter is something a user turns on and off while looking at the list.

The simplest filter would delete the other movies from `items`. I rule that out, because the field holds the caller's list by reference and not a copy. Removing entries would change the activity's own data, and switching the filter off could not bring them back. So `items` stays complete and untouched, and the filtered view lives in a second list, `preOrderItems`, which belongs to the adapter.

Another way is to keep no second list and walk `items` each time `getCount` or `getItem` is called. That can never go stale, but a list view asks for both often while scrolling, and each call would scan from the start. It would also let the count shift between notifications if the caller is in the middle of changing the list. A list that is filled at known moments is cheaper and steadier.

The right moment to fill it is `notifyDataSetChanged`. Because the list is shared, a caller who adds a movie is expected to change it and then notify, and that routine has to keep working with the filter on. Overriding the method to rebuild `preOrderItems` before calling `super` means the observers already find the new contents when they ask for the count. The setter then only has to store the flag and call the same method.

With the filter off the rebuild clears the list and returns before it touches `items`, so notifying costs next to nothing and no references to old movies are kept. `getCount` and `getItem` go through one small helper, `getVisibleItems`, which returns `items` itself in that state. They therefore read the caller's list directly, exactly as they do now, including any change made before a notification.

Take four movies A, B, C and D, where only B and D are on pre-order. Today `getCount()` is 4, `getItem(0)` is A and `getItem(1)` is B, and nothing can alter that. After `setPreOrderOnly(true)` the count is 2, `getItem(0)` is B and `getItem(1)` is D, in the order the caller gave them. After `setPreOrderOnly(false)` the answers are 4, A and B again, and `getItems()` has returned all four throughout.

`getView` has to follow the same view of the data. Both of its branches fetch the movie with `items.get(position)`, which would be wrong under the filter: position 0 would draw A while `getItem(0)` says B. Both branches now call `getItem(position)`, so the row that is drawn and the item that is reported cannot disagree.

The badge needs attention too. Its visibility is set only in the branch that inflates a row. The recycled branch takes the `Holder` from the tag and never touches `preOrderTag`, so the badge stays as the row's first movie left it. A row inflated for A has the badge `GONE`, and if it is later reused for B it still shows none, although B is on pre-order. The reverse happens as well, with a badge sitting on a movie that should not have one.

That fault exists without any filter, but the filter would make it glaring. Switching it on will probably reuse rows already on screen, so a list made up entirely of pre-orders could appear with half its badges missing. I move the visibility choice into `bindPreOrderTag` and call it from both branches. For the reused row above, the badge goes from `GONE` to `VISIBLE` when B is bound. This is the one difference that shows even with the filter off, and it is a correction I want. The poster loading in the recycled branch, with no listener and no fade-in, is a separate matter and I leave it alone.

The edges are few. If no movie is on pre-order, the filtered count is 0 and the list is simply empty; an empty view set by the screen should then take over, though that depends on the screen. If every movie is on pre-order, the filtered list equals the full one. Setting the flag to the value it already has returns early, so a repeated call does not trigger a needless refresh. If a caller changes its list while the filter is on and forgets to notify, the filtered view stays at its last consistent state.

Positions deserve a warning. While the filter is on, position 1 in the list is no longer index 1 in the caller's `movies`. Any click handler has to go through `getItem(position)`, and ids are no help because every position reports id 0. Whether the activity's handler indexes its own list still has to be checked before a screen turns the filter on. Since it is off by default, nothing there changes until someone does.

`getItems` stays the full list on purpose. Its present contract is to hand back what the caller supplied, and code that uses it to add movies would break if it suddenly received the adapter's private list. I state that in its comment, and I rewrite the comment on `items`, because it claims that all three methods read the field directly, which stops being true.

A test should use a mixed list such as A to D and pin down the counts and items with the filter off, on and off again, and that the caller's list keeps its four entries. It should add a pre-order movie while the filter is on, notify, and expect a count of 3. It should register an observer and expect one notification for a real switch and none for a repeated value. Last, it should pass a row bound for A back into `getView` for B and for C, and expect the badge to be visible and then gone.

@@ -5,7 +5,9 @@
  * options with a stub poster plus memory and disk caching. getView binds rows by position and
  * keeps their child views in a Holder stored as the row's tag. Newly inflated rows load their
  * poster through display, which adds a listener that hides the spinner and fades the image in;
- * recycled rows call the loader directly with the same options.
+ * recycled rows call the loader directly with the same options. The list can be narrowed to
+ * pre-order movies with setPreOrderOnly; positions then count only the movies shown, while the
+ * caller's list stays complete.
  */
 package br.eti.faces.ingresso.widget.adapter;
 
@@ -35,6 +37,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieHighlightAdapter extends BaseAdapter {
@@ -44,10 +47,19 @@
 	private Context context;
 	LayoutInflater inflater;
 	/**
-	 * Caller's list kept by reference, not copied; getCount, getItem and getView all read it
-	 * directly.
+	 * Caller's list kept by reference, not copied, and never changed here. It is what the rows
+	 * show while preOrderOnly is false.
 	 */
 	private List<MovieHighlights> items;
+	/**
+	 * When true, only the movies whose isPreOrder is true are shown.
+	 */
+	private boolean preOrderOnly = false;
+	/**
+	 * The pre-order movies of items, in the same order. Rebuilt on every notifyDataSetChanged
+	 * and left empty while preOrderOnly is false.
+	 */
+	private final List<MovieHighlights> preOrderItems = new ArrayList<MovieHighlights>();
 	private Activity activity;
 	/**
 	 * Holds the process-wide ImageLoader singleton, so the init below configures the same instance
@@ -106,19 +118,13 @@
 			holder.posterImage = (ImageView) convertView
 					.findViewById(R.id.posterImage);
 			holder.preOrderTag = (TextView) convertView.findViewById(R.id.pre_order_tag);
-			// The pre-order badge is visible only for movies whose isPreOrder is true; otherwise
-			// it is GONE, which takes no layout space.
-			if (items.get(position).isPreOrder()){
-				holder.preOrderTag.setVisibility(View.VISIBLE);
-			}else{
-				holder.preOrderTag.setVisibility(View.GONE);
-			}
 			holder.movieNameLabel = (TextView) convertView
 					.findViewById(R.id.movieNameLabel);
 			holder.pb = (ProgressBar) convertView.findViewById(R.id.pb);
 
 			 
-			MovieHighlights movie = items.get(position);
+			MovieHighlights movie = getItem(position);
+			bindPreOrderTag(holder, movie);
 
 			// New rows go through display so the listener can hide the progress bar and fade the
 			// poster in.
@@ -129,7 +135,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 
-			MovieHighlights movie = items.get(position);
+			MovieHighlights movie = getItem(position);
+			bindPreOrderTag(holder, movie);
 			 // Recycled rows load the poster without a listener, so there is no fade-in and the
 			 // progress bar keeps whatever visibility it already had.
 			 imageLoader.displayImage(movie.getFiguraDestaque() , holder.posterImage,this.options);
@@ -189,16 +196,74 @@
 
 	}
 
+	/**
+	 * The pre-order badge is visible only for movies whose isPreOrder is true; otherwise it is
+	 * GONE, which takes no layout space. Recycled rows need this as much as new ones, because
+	 * they still carry the badge state of the movie they showed before.
+	 */
+	private void bindPreOrderTag(Holder holder, MovieHighlights movie) {
+		if (movie.isPreOrder()){
+			holder.preOrderTag.setVisibility(View.VISIBLE);
+		}else{
+			holder.preOrderTag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The caller's full list, whether or not only pre-order movies are shown.
+	 */
 	public List<MovieHighlights> getItems() {
 		return items;
 	}
 
+	/**
+	 * Shows only pre-order movies when true, every movie when false (the default), and refreshes
+	 * the attached list. While it is on, resolve clicked positions with getItem, since they no
+	 * longer match the indexes of the caller's list.
+	 */
+	public void setPreOrderOnly(boolean preOrderOnly) {
+		if (this.preOrderOnly == preOrderOnly) {
+			return;
+		}
+		this.preOrderOnly = preOrderOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPreOrderOnly() {
+		return preOrderOnly;
+	}
+
+	/**
+	 * Picks up changes the caller made to its list before the observers read the adapter again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildPreOrderItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildPreOrderItems() {
+		preOrderItems.clear();
+		if (!preOrderOnly) {
+			return;
+		}
+		for (MovieHighlights movie : items) {
+			if (movie.isPreOrder()) {
+				preOrderItems.add(movie);
+			}
+		}
+	}
+
+	private List<MovieHighlights> getVisibleItems() {
+		return preOrderOnly ? preOrderItems : items;
+	}
+
 	public int getCount() {
-		return items.size();
+		return getVisibleItems().size();
 	}
 
 	public MovieHighlights getItem(int position) {
-		return items.get(position);
+		return getVisibleItems().get(position);
 	}
 
 	/**
